In chronology mode the sheet offers only a reset button, so looking at a neighbouring day means leaving the chronology and choosing a date again. Let the user step to the previous or next day directly from the sheet. The controls should appear only when a date is chosen and the caller can load another one, and should not respond while a chronology is loading.

In chronology mode the sheet has exactly one action besides the close button in the header: the "Сбросить" button, which runs onReset. That resolves to onResetChronology, or to onClose when the caller gives no reset callback. BottomSheetContent already receives onLoadChronology, which takes a LocalDate, and hands it to ChronologyContent with an empty lambda as the fallback. The comment at the button says that reset is the only action, so nothing in the summary lets the user ask for another date. Comparing two consecutive days therefore goes through a reset, although the sheet holds both the current date and the callback it needs.

I want two buttons that call onLoadChronology with the day before and the day after chosenDate. The caller keeps ownership of the date and the sheet stays stateless. A full date picker would allow larger jumps, but it needs dialog state and more UI than stepping by a day justifies. I compute the neighbour with the kotlinx.datetime calendar arithmetic and DateTimeUnit.DAY, because that handles month and year boundaries without any code of mine.

The buttons could go inside ChronologyContent, but by then a missing onLoadChronology has already become an empty lambda, and the buttons would look usable while doing nothing. I prefer to decide in BottomSheetContent, where the callback is still nullable, and to draw the row in a separate private composable, ChronologyDayButtons, under the summary. The row appears only if both chosenDate and onLoadChronology are non-null. With a null date there is no day to step from, and guessing the current day would bring a clock and a time zone into a composable that only draws its parameters.

Take chosenDate = 2024-03-01 with a load callback and an idle loading state. At present the user can only press "Сбросить" or close the sheet. With the new row, "Пред. день" calls onLoadChronology with 2024-02-29 and "След. день" calls it with 2024-03-02. With chosenDate = null, the row is absent and the sheet ends with the reset button, as it does now. While chronologyLoadingState is UIState.Loading, both buttons are disabled, because chosenDate may not have moved yet and a second tap could request the same day again. Reset is not tied to that state and stays available.

I do not cap the next day at today. A future date probably just yields an empty chronology, but how the caller treats one still has to be checked. It is also worth checking that the caller keeps the chronology events non-null during a reload, since the summary and the new row probably disappear for that moment otherwise. A UI test should pin down the two dates passed for 2024-03-01, the absence of the row when either the date or the callback is null, and the disabled buttons during loading.

@@ -60,7 +60,10 @@
 import melrerel.droidfleet.generated.resources.error
 import melrerel.droidfleet.generated.resources.unknown_error
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -186,6 +189,16 @@
                     onSelectEvent = onSelectChronologyEvent ?: {},
                     onReset = onResetChronology ?: onClose
                 )
+                // Stepping needs a date to start from and a callback to load with. Without either
+                // one the buttons could do nothing, so they are left out.
+                if (chosenDate != null && onLoadChronology != null) {
+                    Spacer(Modifier.height(dimension.small_margin))
+                    ChronologyDayButtons(
+                        date = chosenDate,
+                        isLoading = chronologyLoadingState is UIState.Loading,
+                        onLoadChronology = onLoadChronology
+                    )
+                }
             } else {
                 // 4 actions in a row
                 DeviceActions(
@@ -408,10 +421,40 @@
         
         Spacer(Modifier.height(8.dp))
         
-        // Reset is the only action here. It calls whatever the caller resolved, which is
-        // onResetChronology or else onClose.
+        // Reset is the only action here; ChronologyDayButtons draws the day switching. It calls
+        // whatever the caller resolved, which is onResetChronology or else onClose.
         FilledTonalButton(onClick = onReset) {
             Text("Сбросить")
+        }
+    }
+}
+
+/**
+ * Previous day and next day buttons for chronology mode
+ */
+@Composable
+private fun ChronologyDayButtons(
+    date: LocalDate,
+    isLoading: Boolean,
+    onLoadChronology: (LocalDate) -> Unit
+) {
+    // Both buttons are disabled during a load, so a second tap cannot request a day again before
+    // the caller has passed in the new date.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LocalDim.current.small_margin)
+    ) {
+        FilledTonalButton(
+            onClick = { onLoadChronology(date.minus(1, DateTimeUnit.DAY)) },
+            enabled = !isLoading
+        ) {
+            Text("Пред. день")
+        }
+        
+        FilledTonalButton(
+            onClick = { onLoadChronology(date.plus(1, DateTimeUnit.DAY)) },
+            enabled = !isLoading
+        ) {
+            Text("След. день")
         }
     }
 }
